A catalog session can report whether it holds unprocessed or expired notices, and it can clear the expired ones. A notice whose action has been finished gets no such treatment: nothing here tells a caller that finished notices exist, how many there are, or clears just those, so they pile up beside the ones still waiting. Callers should be able to ask, for unprocessed, finished or expired notices alike, whether a session has any and how many, and to delete exactly that group. Notices without an action must never count as finished. The existing checks and the expired clean-up must behave as today.

The session model knows two conditions of a notice today. isUnprocessed is true when the body exists, has a button title and carries a finish flag other than 1. isExpired covers notices whose expiry time has passed. The public surface follows these two unevenly: hasUnprocessed and hasExpired each answer yes or no, and deleteExpired removes one of the groups. There is no counterpart for a notice that has a button and is already dealt with.

That gap matters because the finished notices are the ones a user most plausibly wants gone. CatalogShellPresenter feeds hasUnprocessed and hasExpired into a bottom menu and calls deleteExpired, deleteAll and deleteNotice. A finished notice that has not expired can therefore leave only singly by its message id or together with everything else, including notices still waiting for an answer. A menu entry for clearing finished ones probably comes next, and it needs the model to support it first.

The cheapest step would be a third pair of methods, hasFinished and deleteFinished, each with its own loop. I don't like where that leads. hasUnprocessed and hasExpired are already the same loop with a different predicate, and counting would add yet another loop per condition. I prefer to make the condition a parameter: a public NoticeState with UNPROCESSED, FINISHED and EXPIRED, and three operations that accept it, hasInState, countInState and deleteInState.

The old entry points stay as thin delegates. The presenter calls hasUnprocessed, hasExpired and deleteExpired with a session id alone, and those calls must keep compiling and giving the same answers. hasUnprocessed becomes hasInState with UNPROCESSED, hasExpired the same with EXPIRED, and deleteExpired becomes deleteInState with EXPIRED. The check still returns at the first match, and the deletion still loops over a list fetched once, with one deleteMessage call per matching message.

The definition of finished needs some care. The tempting version is simply the negation of isUnprocessed, but that is wrong in a destructive way: isUnprocessed is also false for a body that is null and for a notice with no button title. Negating it would make every purely informational notice look finished, and clearing the finished group would wipe them out. So finished has to mean that there is an action and its flag is 1. I pull the shared half, a body that exists and has a non-empty button title, into hasAction, and let the two predicates differ only in the flag comparison.

Take a session with four notices. The first has the button title "Open", flag 0 and an expiry still ahead. The second has "Open", flag 1 and an expiry still ahead. The third has an empty title, flag 0 and an expiry still ahead. The fourth has "Open", flag 1 and an expiry that has passed. Under the present lines hasUnprocessed gives true because of the first, hasExpired gives true because of the fourth, and deleteExpired removes only the fourth. The second stays, and no check reveals it.

Under the new lines those three answers are unchanged. In addition countInState gives 1 for UNPROCESSED, 2 for FINISHED and 1 for EXPIRED, and deleteInState with FINISHED removes the second and fourth while the first and third remain. The counts add up to four only by accident: the fourth notice is counted twice and the third not at all. The states overlap and do not cover everything, so I say so on the enum, otherwise somebody will sooner or later sum them to get a total.

An odd combination is an empty button title with flag 1. Today that is not unprocessed, and it does not become finished either, since there was no action to finish. I would rather leave such a record alone than delete it on the strength of a flag that has nothing to refer to. Any flag value other than 1, say 2, continues to count as unprocessed when there is a button, because the comparison stays exactly as it is.

The mapping from state to predicate sits in one private matches method with a switch. Its default branch returns false, so a state added later without a case of its own selects nothing, which is the safe side for a delete. A null state fails in the switch as soon as there is a message to test. I leave that as it is, because quietly treating null as everything or as nothing would hide a caller's mistake in a method that deletes.

An empty session id or a closed database needs no new handling. According to the comment at the top of the class, getMessages yields an empty list in both cases, and the new operations read through it just as the old loops do. The check then answers false, the count is 0 and the deletion does nothing. A count taken before a deletion is only a snapshot, though: a notice may expire or be finished in between, so a screen should not present it as the number actually removed. For the same reason deleteInState returns nothing, as deleteExpired does.

Two descriptions go stale and have to follow. The comment at the top speaks of the two predicates isUnprocessed and isExpired, and there are now three behind one decision. The class description says that the expired ones or all of them are deleted, which becomes too narrow. I leave getNoticeListBySessionId alone: its Boolean parameter is passed as null by one caller, and overloading it with a state in that position would make exactly that call ambiguous. isUnprocessed keeps its signature and its answers, so whatever else relies on it is unaffected.

A test should pin the four-notice session above: the three counts, the two old checks, and which message ids are deleted for FINISHED and for EXPIRED. The most valuable assertion is that the notice with the empty title survives clearing the finished ones, along with a variant of it that has flag 1. A session containing only finished notices should give false from hasUnprocessed and true from hasInState with FINISHED. ChatDBManager is called statically, so such a test probably needs static mocking or a prepared database.

@@ -2,9 +2,9 @@
  * Lists and deletes the notices stored under one session in the chat database. Every public method
  * that takes a session id goes through getMessages, which yields an empty list when the id is
  * empty or the database is closed, so callers get nothing rather than a failure. Each stored
- * message is turned into a NoticeBody by notice, and the two predicates isUnprocessed and
- * isExpired decide which notices are listed, counted or removed. Deletion runs message by message
- * through ChatDBManager.deleteMessage.
+ * message is turned into a NoticeBody by notice, and the predicates isUnprocessed, isFinished and
+ * isExpired, one for each NoticeState, decide which notices are listed, counted or removed.
+ * Deletion runs message by message through ChatDBManager.deleteMessage.
  */
 package com.syvero.toon.message.notification.model;
 
@@ -19,10 +19,23 @@
 import java.util.List;
 
 /**
- * The stored notices of one catalog session: listed (all or the unprocessed ones, those with an action not yet
- * finished), and the expired ones or all of them deleted.
+ * The stored notices of one catalog session: listed (all or the unprocessed ones), checked for and counted by
+ * state, and deleted (those in one state, a single one or all of them).
  */
 public class CatalogShellModel {
+
+    /**
+     * What notices can be picked by. The states overlap and do not cover everything: a finished notice may also be
+     * expired, and one without an action that has not expired is in none of them.
+     */
+    public enum NoticeState {
+        /** Has an action that is not finished yet. */
+        UNPROCESSED,
+        /** Has an action, and it is finished. */
+        FINISHED,
+        /** Its expiry time has passed. */
+        EXPIRED
+    }
 
     /** Up to count (-1: all) notices of the session, oldest first; only the unprocessed when unprocessedOnly. */
     public List<TNAMsgCenterBean> getNoticeListBySessionId(String sessionId, Boolean unprocessedOnly, int count) {
@@ -54,32 +67,47 @@
     }
 
     /**
-     * Reads the whole session (count -1) and stops at the first unprocessed notice.
+     * Reads the whole session (count -1) and stops at the first notice in the given state.
      */
-    public boolean hasUnprocessed(String sessionId) {
+    public boolean hasInState(String sessionId, NoticeState state) {
         for (CTNMessage message : getMessages(sessionId, -1)) {
-            if (isUnprocessed(notice(message))) {
+            if (matches(notice(message), state)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasExpired(String sessionId) {
+    /** How many notices of the session are in the given state. */
+    public int countInState(String sessionId, NoticeState state) {
+        int total = 0;
         for (CTNMessage message : getMessages(sessionId, -1)) {
-            if (isExpired(notice(message))) {
-                return true;
+            if (matches(notice(message), state)) {
+                total++;
             }
         }
-        return false;
+        return total;
+    }
+
+    public boolean hasUnprocessed(String sessionId) {
+        return hasInState(sessionId, NoticeState.UNPROCESSED);
+    }
+
+    public boolean hasExpired(String sessionId) {
+        return hasInState(sessionId, NoticeState.EXPIRED);
     }
 
     /** Deletes the session's notices whose expiry time has passed. */
     public void deleteExpired(String sessionId) {
-        // Deletes each expired message by its own call while looping over the list fetched once at
+        deleteInState(sessionId, NoticeState.EXPIRED);
+    }
+
+    /** Deletes the session's notices that are in the given state and leaves all others. */
+    public void deleteInState(String sessionId, NoticeState state) {
+        // Deletes each matching message by its own call while looping over the list fetched once at
         // the start, so the session is not read again.
         for (CTNMessage message : getMessages(sessionId, -1)) {
-            if (isExpired(notice(message))) {
+            if (matches(notice(message), state)) {
                 ChatDBManager.deleteMessage(message.getMsgId());
             }
         }
@@ -116,11 +144,34 @@
                 : new NoticeBody().toBody(message.getContent(), message.getAddition());
     }
 
+    private static boolean matches(NoticeBody body, NoticeState state) {
+        switch (state) {
+            case UNPROCESSED:
+                return isUnprocessed(body);
+            case FINISHED:
+                return isFinished(body);
+            case EXPIRED:
+                return isExpired(body);
+            default:
+                return false;
+        }
+    }
+
     /** A notice with an action (a button) that is not finished yet. */
     private static boolean isUnprocessed(NoticeBody body) {
         // Example: a body with a button title and finish flag 0 is unprocessed; flag 1 or an empty
         // button title is not.
-        return body != null && !TextUtils.isEmpty(body.getButtonTitle()) && body.getFinishFlag() != 1;
+        return hasAction(body) && body.getFinishFlag() != 1;
+    }
+
+    /** A notice with an action that is finished. */
+    private static boolean isFinished(NoticeBody body) {
+        // Not the opposite of isUnprocessed: a notice without a button title is neither.
+        return hasAction(body) && body.getFinishFlag() == 1;
+    }
+
+    private static boolean hasAction(NoticeBody body) {
+        return body != null && !TextUtils.isEmpty(body.getButtonTitle());
     }
 
     private static boolean isExpired(NoticeBody body) {
